Event properties and global properties reach Mixpanel with whatever values the app supplies, including NaN and infinite numbers. JSON cannot represent those, so a single bad ratio or measurement can cost us a whole event or the other global properties set alongside it.

A property whose value is or contains such a number, even nested in a list, map or array, should be left out, and everything else should still be sent. An unusable global value should leave any earlier value in place, and should not displace a usable one given under the same display name. Ordinary values must behave as they do today.

The engine passes values through without looking at them. `report` gives `finalEvent.getProperties()` straight to `trackMap`, and both global setters copy their values into `propMap` and hand that to `registerSuperPropertiesMap`. Property values are typed `Any?` in the setters, so a `Double.NaN` from a division of zero by zero is as acceptable to the compiler as a string.

Mixpanel sends its data as JSON, which has no notation for NaN or the infinities. Android's `JSONObject.put` rejects such numbers with an exception. The Mixpanel library probably catches that exception and gives up on the call, which would mean that one bad number loses the complete event, or the rest of a batch of global properties. I infer this from how `JSONObject` behaves, so it still has to be checked against the library version in use. Either way, the value cannot arrive as valid JSON, and this class is the last point where we can still separate it from its good neighbours.

I want to drop the single property rather than substitute something for it. Zero would be a false measurement, and a string such as "NaN" would mix types under one property name in the reports. Null is less misleading, but null is already a value that callers may pass to the setters, so I do not want to give it a second meaning. An event converter could filter event properties, but converters never see the global ones, and an engine constructed without that converter would stay exposed. Putting the rule in the engine covers all three methods.

The check has to look inside containers, because a list with one infinite element is just as impossible to encode as a bare infinity. `hasOnlyFiniteNumbers` therefore recurses through maps, collections and object arrays, and checks `DoubleArray` and `FloatArray` directly. I match on `Collection` rather than `Iterable`, since some iterable types yield themselves and would recurse forever. When a nested number is bad I leave out the whole property, because removing one element would silently shift the positions of the others.

For an event whose properties are `width` = 3.5 and `ratio` = NaN, `trackMap` today receives both entries. With the filter it receives only `width` = 3.5, under the same event name. An event whose every property is bad is still tracked, with an empty map, because the fact that it happened is worth keeping. A value such as 42L, which a test passes for `shop_id`, is neither a floating-point number nor a container, so it falls to the `else` branch and is kept.

The bulk setter needs care about order. Two keys can share a display name, and the one iterated later wins. Given `tablet_ui` = true followed by `Tablet UI` = NaN, the present loop ends with `Tablet UI` = NaN, so the good value is already gone. Filtering `propMap` afterwards would then leave nothing at all. I filter `properties` before the renaming, so the result is `Tablet UI` = true. The comment about the later key winning now has to speak of the kept entries only.

In `setGlobalProperty` there is only one value, so a bad one makes the method return before it registers anything. Whatever was registered earlier under that name stays in effect. Unregistering it would be the alternative, but a failed calculation is not a request to clear the property. `setGlobalProperties` still makes exactly one registration call, even if the filter leaves the map empty, which matches what it does today for an empty argument.

Tests should pin down that NaN and both infinities are dropped, as `Double` and as `Float`, while the neighbouring properties survive. They should also cover a bad number inside a nested list and inside a `DoubleArray`, the shared display name case in both orders, and the absence of any registration call for a single bad global value. One more case should confirm that finite numbers, strings and nulls still pass through, since null must not be caught by this rule.

@@ -2,7 +2,8 @@
  * Sends events and global properties to Mixpanel. Each event passes through the converters in list
  * order, and each converter gets the previous result. If the result is the blocked type it is
  * dropped; otherwise its name and its properties, taken without globals, are tracked. Global keys
- * are renamed to display names and registered as super properties.
+ * are renamed to display names and registered as super properties. In both cases a property whose
+ * value is or contains NaN or an infinity is left out, because JSON cannot represent it.
  */
 package com.shopify.analytics.mixpanel
 
@@ -22,11 +23,15 @@
         // With no converters, the original event is tracked unchanged.
         val finalEvent = eventConverters.fold(event) { curr, converter -> converter.convert(curr) }
         if(finalEvent !is MixpanelBlockedEvent) {
-            mixpanelAPI.trackMap(finalEvent.name, finalEvent.getProperties())
+            // One bad number must not cost the whole event, so only its property is left out.
+            mixpanelAPI.trackMap(finalEvent.name, finalEvent.getProperties().withoutNonFiniteNumbers())
         }
     }
 
     override fun setGlobalProperty(property: String, value: Any?) {
+        // Nothing is registered for a bad number, so an earlier value of the property stays.
+        if(!value.hasOnlyFiniteNumbers()) return
+
         val propMap = mutableMapOf<String, Any?>()
         propMap[property.toHumanReadableName()] = value
         mixpanelAPI.registerSuperPropertiesMap(propMap)
@@ -34,11 +39,13 @@
 
     override fun setGlobalProperties(properties: Map<String, Any?>) {
         val propMap = mutableMapOf<String, Any?>()
-        properties.forEach {
+        // Filter before renaming, so that a dropped entry cannot displace a good one that has the
+        // same display name.
+        properties.withoutNonFiniteNumbers().forEach {
             propMap[it.key.toHumanReadableName()] = it.value
         }
-        // All entries go in one registration call. If two keys map to the same display name, the
-        // one iterated later wins.
+        // All kept entries go in one registration call. If two of their keys map to the same
+        // display name, the one iterated later wins.
         mixpanelAPI.registerSuperPropertiesMap(propMap)
     }
 
@@ -66,4 +73,25 @@
         else -> this
     }
 
+    /**
+     * Leaves out each property that holds NaN or an infinity, directly or in a nested container.
+     * Such a property is dropped as a whole, so a list never loses single elements.
+     */
+    private fun Map<String, Any?>.withoutNonFiniteNumbers(): Map<String, Any?> =
+        filterValues { it.hasOnlyFiniteNumbers() }
+
+    /**
+     * Values that are neither floating-point numbers nor containers, null included, always pass.
+     */
+    private fun Any?.hasOnlyFiniteNumbers(): Boolean = when (this) {
+        is Double -> isFinite()
+        is Float -> isFinite()
+        is Map<*, *> -> values.all { it.hasOnlyFiniteNumbers() }
+        is Collection<*> -> all { it.hasOnlyFiniteNumbers() }
+        is Array<*> -> all { it.hasOnlyFiniteNumbers() }
+        is DoubleArray -> all { it.isFinite() }
+        is FloatArray -> all { it.isFinite() }
+        else -> true
+    }
+
 }
